When a label's text mixes a date item and a time item, or several date or time items, each piece reads the clock on its own. If the clock ticks over between pieces, the text can pair a date with a time from a different moment. Near midnight that gives a date one day off from its time, and two time items can disagree by a second or a minute. The whole composed text should show one single moment, while the standalone date and time formatting helpers keep behaving as they do today for existing callers.

`getContent` walks the depend list and adds one piece per item. For a `DATEDATA` item it calls `DataSourceManager.getDate(timetype)`, and for a `TIMEDATA` item `DataSourceManager.getTime(timetype)`. Each of those helpers starts with its own `Calendar.getInstance()`. So every date or time item in one call to `getContent` takes a fresh reading of the clock, and nothing ties the readings together.

That matters because a label is one printed text, and it reads as one moment. Take three items: a date item with format "yyyy-MM-dd", a constant " ", and a time item with format "hh:mm:ss". Say the date helper runs at 2024-03-05 23:59:59.998 and the clock passes midnight before the time helper runs. Today the result is "2024-03-05 00:00:00", which is off by a whole day. A label with an "hh" item and an "hh:mm" item can likewise print two different hours across an hour boundary. The window is small, but labels are printed in volume, so the fault will show up sooner or later. The component bean builds its printed text through `getContent`, so this is the path that reaches paper.

The fix is to take one reading of the clock per composition. `getContent` creates a single `Calendar` before the loop and hands it to every date and time piece. The two helpers gain overloads, `getDate(String, Calendar)` and `getTime(String, Calendar)`, which hold the existing formatting bodies unchanged. They just read fields from the passed calendar instead of making one. The old one-argument `getDate(String)` and `getTime(String)` stay public with the same results. They now only delegate with `Calendar.getInstance()`, so any caller elsewhere that formats a lone date or time sees no difference.

I considered other shapes. I could store the calendar in a field of the manager, but that adds state to an object that `deepCopy` duplicates, and it raises the question of when that state is refreshed. I could pass a millisecond value instead, but then each helper would still have to rebuild a `Calendar` and set its time. Passing the `Calendar` itself is the smallest change. It keeps the helpers static and pure with respect to their inputs, and it makes them testable with a fixed calendar. `Calendar.get` does not move the calendar's time, so sharing one instance across several pieces in the loop is safe.

Nothing else in the composition changes. Constants, serial items, input and reserve items are handled exactly as before. The non-null requirement on the format text still holds, because the overloads still call `equals` on it. The snapshot uses the default time zone and locale through `Calendar.getInstance()`, the same as each helper used before. The fallback branches (unknown date format gives "yyyy-M-d" style, unknown time format gives "hh:mm:ss" style) are kept as they are, inside the overloads. The weekday arithmetic and the zero-based month correction move with the body untouched.

Edge cases: a list with no date or time items still creates one calendar, which costs one object per call. A list with two date items in different formats now always agrees on the day, and two time items always agree to the second. Nothing depends on the calendar being created lazily, so creating it up front has no side effect.

A test should use the new overloads with a calendar set to a known instant, for example 2024-03-05 23:59:59. It should check that "yyyy-MM-dd" gives "2024-03-05", that "hh:mm:ss" gives "23:59:59", and that "yy/MM/dd" gives "24/03/05". It should also confirm that the one-argument helpers still return text of the same shape. For `getContent`, a check that a date item and a time item built from one call are consistent is hard to force without a controllable clock. So the main coverage sits on the overloads, plus a review check that `getContent` no longer calls the one-argument helpers.

The comment above the date and time branches in `getContent` stays correct, since the content is still the format name. I add a short comment where the snapshot is taken so the reason for the shared calendar is not lost. I also give the new overloads brief doc comments that say they read everything from the given calendar.

@@ -143,6 +143,9 @@
     public String getContent(Context context) {
         // Pieces join in list order: a constant "No." followed by a serial item holding "15" gives
         // "No.15". A null content is added as the text "null" by string joining.
+        // Read the clock once so every date and time item in this text shows the same moment;
+        // reading it per item can pair a date and a time from either side of midnight.
+        Calendar now = Calendar.getInstance();
         String content = "";
         for (int i = 0; i < mDependList.size(); i++) {
             ExSurface ex = (ExSurface) mDependList.get(i);
@@ -156,11 +159,11 @@
                 // For date and time items the content is the format name, not the text to print;
                 // it must be non-null because the format lookup calls equals on it.
                 String timetype = ex.getObjContent();
-                content = content + DataSourceManager.getDate(timetype);
+                content = content + DataSourceManager.getDate(timetype, now);
             }
             if (ex.getType() == ExSurface.TIMEDATA) {
                 String timetype = ex.getObjContent();
-                content = content + DataSourceManager.getTime(timetype);
+                content = content + DataSourceManager.getTime(timetype, now);
             }
             if (ex.getType() == ExSurface.SERIALDATA) {
                 String serial = ex.getContent();
@@ -177,7 +180,14 @@
     }
 
     public static String getDate(String format) {
-        Calendar calendar = Calendar.getInstance();
+        return getDate(format, Calendar.getInstance());
+    }
+
+    /**
+     * Formats the date held by the given calendar; all fields are read from that one calendar,
+     * so several calls with the same instance always agree on the day.
+     */
+    public static String getDate(String format, Calendar calendar) {
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int date = calendar.get(Calendar.DATE);
@@ -224,7 +234,14 @@
     }
 
     public static String getTime(String format) {
-        Calendar calendar = Calendar.getInstance();
+        return getTime(format, Calendar.getInstance());
+    }
+
+    /**
+     * Formats the time held by the given calendar; all fields are read from that one calendar,
+     * so several calls with the same instance always agree on the moment.
+     */
+    public static String getTime(String format, Calendar calendar) {
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int date = calendar.get(Calendar.DATE);
